Code that holds a stored country or currency code, such as a user's profile, often needs the matching entry itself, for example to show its name. Today the only way is to ask for the position and then index into the list. That means two calls and a manual check for -1, and forgetting the check throws. Please add a direct way to get the country or currency entry for a code. It should match exactly as the position lookups do, and give nothing back when there is no match or the code is null or empty.

The class holds two lists of Country entries, filled by initialize from string-array resources. For each list it offers one kind of lookup: getCountryPosition and getCurrencyPosition. Each returns the index of the first entry whose id equals the given code after both sides are lowercased. A null or empty code gives -1, and so does a code that matches nothing. The edit-profile screen uses these to preselect spinner rows from the current user's country and currency codes. That is why they answer with an index.

Anything that wants the entry rather than the row has to write getCountries().get(getCountryPosition(code)) and test for -1 in between. If it forgets, a code that is missing, or any lookup made before initialize has run, turns into get(-1), which throws IndexOutOfBoundsException. The class already knows how to match a code, so it should be able to hand back the entry directly. I want getCountry(String) and getCurrency(String). Each returns the matching Country, or null when the position lookup would have said -1.

The main risk is the new lookups drifting from the position lookups. If getCountry matched differently from getCountryPosition, a spinner could preselect one row while a label showed another entry's name. The two position methods already hold the same loop twice, one over countries and one over currencies. Copying that loop twice more would give four versions to keep in step. Instead I move the loop into one private static indexOf(List<Country>, String). Both position methods become one-line calls to it. A private find(List<Country>, String) then calls indexOf and turns -1 into null and any other index into list.get(idx). All four public lookups then share one matching rule by construction.

I keep the comparison exactly as it is: c.getId().toLowerCase().equals(code.toLowerCase()). I do not switch it to equalsIgnoreCase or to a locale-fixed lowercase. Either could give a different answer for some ids and codes, and the position results must stay as they are. The only goal here is that the new lookups agree with the old ones. The early return for null or empty codes moves into indexOf unchanged, so the javadoc above getCountryPosition, which says such a code gives -1 without scanning, remains true.

I also considered a map from lowercased code to Country, rebuilt in initialize. It would make lookups constant-time. But initialize clears and refills the lists, so the map would need clearing and refilling in step. Duplicate ids would need a first-wins rule to match the scan, and the position methods would still need the list order anyway. These lists are short resource arrays read on a settings screen. A linear scan costs nothing noticeable and gives identical semantics without extra state.

Here is an example with countries [NL, BE]. Today getCountryPosition("be") gives 1, and it still gives 1 because indexOf walks the same list the same way. The new getCountry("be") gives the BE entry, and getCountries().get(1) would give the same object. getCountry("DE") gives null where the old two-step would have reached get(-1). getCountry("") and getCountry(null) give null without scanning. getCurrency("eur") returns the first currency whose lowercased id is "eur", or null.

Before initialize has run, both lists are empty. indexOf then finds nothing and returns -1, so getCountry and getCurrency return null instead of throwing. A malformed currency entry is skipped during initialize, so later currencies move up one position. Lookup by code does not care about that shift, which makes getCurrency a little sturdier than indexing by a position someone remembered. When the same id appears twice, both the entry lookup and the position lookup settle on the first one.

The returned Country is the live object from the list, not a copy, which matches how the getters already hand out the live lists. If initialize runs again, it clears the lists and builds fresh Country objects. A reference obtained earlier is then no longer in the list, though it still holds the id and name it was built with. Callers that keep a Country across a re-initialize would need to look it up again. Callers that look up on demand are unaffected.

Nothing a caller uses today changes shape. getCountries, getCurrencies, getCountryPosition and getCurrencyPosition keep their signatures and results, and the fragment's calls compile and behave as before. The helpers are private static because they only read the list they are given. The class comment at the top describes the position lookups, so I extend it to say the entry lookups return the entry itself or null. Each new public method gets a short javadoc saying it points at the same entry as its position counterpart.

A test should initialize the lists from known arrays and check several things. getCountry(code) must be the same object as getCountries().get(getCountryPosition(code)) whenever the position is not -1, and null otherwise. Mixed-case codes must match. Null, empty and unknown codes must give null. For a duplicated id, the first entry must win. One more test should confirm that calling the lookups before initialize returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Keeps two lists of Country entries, countries and currencies, parsed from string-array resources
  * and shared through one eagerly created instance. Both lists stay empty until initialize runs,
  * and the getters return the live lists. The position lookups return the index of the first entry
- * whose id equals the code ignoring case, or -1.
+ * whose id equals the code ignoring case, or -1; the entry lookups return that entry itself,
+ * or null.
  */
 package nl.welderia.utils;
 
@@ -64,28 +65,45 @@
 	public List<Country> getCountries() { return countries; }
 
 	/**
+	 * Returns the first country whose id matches the code ignoring case, the same entry
+	 * getCountryPosition points at, or null when there is none or the code is null or empty.
+	 */
+	public Country getCountry(String countrycode) {
+		return find(countries, countrycode);
+	}
+
+	/**
+	 * Returns the first currency whose id matches the code ignoring case, the same entry
+	 * getCurrencyPosition points at, or null when there is none or the code is null or empty.
+	 */
+	public Country getCurrency(String currencycode) {
+		return find(currencies, currencycode);
+	}
+
+	/**
 	 * A null or empty code gives -1 without scanning; with countries [NL, BE], "be" gives 1.
 	 */
 	public int getCountryPosition(String countrycode) {
-		if(countrycode == null || countrycode.equals("")) return -1;
+		return indexOf(countries, countrycode);
+	}
+	public int getCurrencyPosition(String countrycode) {
+		return indexOf(currencies, countrycode);
+	}
+
+	private static int indexOf(List<Country> list, String code) {
+		if(code == null || code.equals("")) return -1;
 		int idx = 0;
-		for(Country c : countries) {
-			if(!c.getId().toLowerCase().equals(countrycode.toLowerCase())) { idx++; 
+		for(Country c : list) {
+			if(!c.getId().toLowerCase().equals(code.toLowerCase())) { idx++;
 			} else {
 				return idx;
 			}
 		}
 		return -1;
 	}
-	public int getCurrencyPosition(String countrycode) {
-		if(countrycode == null || countrycode.equals("")) return -1;
-		int idx = 0;
-		for(Country c : currencies) {
-			if(!c.getId().toLowerCase().equals(countrycode.toLowerCase())) { idx++; 
-			} else {
-				return idx;
-			}
-		}
-		return -1;		
+
+	private static Country find(List<Country> list, String code) {
+		int idx = indexOf(list, code);
+		return idx < 0 ? null : list.get(idx);
 	}
 }
